A screen that can only set up one sort of mesh device, for example SIG mesh, still gets every device awaiting setup from the scan parser. It has to decode the returned JSON and discard what it cannot use. Let the caller say in the scan Bundle which config types it wants, as a string array list under `key_scan_config_types` holding the same values the result carries in `configType`. A device of any other type should give null, just as a non-mesh advertisement does. Bundles without that key must give exactly what they give today.

The config type is decided at the very end, while the JSON is being put together in `buildDeviceJson`. The vendor id is turned into unpadded uppercase hex, and a value ending in 08 gives `config_type_single`. Failing that, a `SigMeshSearchDeviceBean` gives `config_type_together_sig` and anything else gives `config_type_together`. Nothing ahead of that point knows the type, and the Bundle has no way to express a preference, so a caller interested in one type has to read it back out of the finished string.

The need is therefore twofold: the type has to be known before the JSON is built, and the Bundle has to be able to name the types wanted. I move the vendor id test and the bean test into `resolveConfigType`, and `buildDeviceJson` asks it for the value and then chooses the display name to match. A small `isWantedType` reads the list and compares. With one method deciding the type, the filter and the `configType` in the result cannot drift apart, which they could if I repeated the hex test in the filter.

A simpler route would be to have `buildDeviceJson` return null after choosing the type. I prefer not to, because it would serialise the whole bean into `data` and then throw it away, and a method that builds a description would also be judging whether to give one. Filtering the finished string in the caller of the parser is worse still, since it means parsing JSON that has only just been written. Checking in the two branches where a bean is accepted keeps the decision beside the other reasons for returning null.

The classic branch needs some care. When the mesh name is `out_of_mesh` the classic parser has recognised the bytes, and if the type is not wanted I return null there instead of letting the code go on to the SIG attempt. Falling through would probably end in null as well, but it would invite a second reading of an advertisement that already has an owner. In the SIG branch the check simply joins the existing null test, so both cases leave through the same `AppMethodBeat.o(54687)` and null.

Take a SIG bean with vendor id 0x0211. The hex is 211, which does not end in 08, so today it comes back with `config_type_together_sig` and the name SIG Mesh. With a list holding only `config_type_together_sig` it gives the same result, and with a list holding only `config_type_together` it gives null. Now take a SIG bean with vendor id 0x1208: the hex is 1208, so it is labelled `config_type_single` today and still is. A caller that lists only the SIG type will not receive it. That may surprise someone, but it follows the label the result itself carries, and changing the label is not part of this.

A missing key reads as null, and null means no restriction, so existing Bundles take the same path with the same values. An empty list is different: it names no type, so every device gives null. I think that is the honest reading of a list that is present but empty. Values are compared exactly, so a misspelt type matches nothing. A key stored as something other than a string array list should read as null on Android, and so would filter nothing.

The three type strings become private constants because two of them would otherwise be spelled out both where the type is chosen and where the name is matched to it. Their text stays as it is, as whatever consumes the JSON probably compares against it. The two new helpers carry no `AppMethodBeat` calls, since those take numeric ids that look centrally assigned and I do not want to make one up. The opening comment says when null is returned, so it has to mention the new case too.

Tests should pin down a Bundle without the key for all three types, checking `configType` and `name`. They should then cover a list that includes the type, a list that excludes it on both the classic and the SIG path, and an empty list. The 0x1208 SIG bean deserves its own case with a SIG-only list, so that the precedence of the vendor id stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw Bluetooth advertisement passed in a Bundle into a JSON description of a mesh device
- * awaiting setup, or returns null when it is not one. The classic mesh parser runs first, and its
+ * awaiting setup, or returns null when it is not one, or when key_scan_config_types in the Bundle
+ * lists only other config types. The classic mesh parser runs first, and its
  * result counts only when the mesh name is out_of_mesh. Otherwise the same bytes are parsed as a
  * SIG mesh advertisement, which must list the service UUID added in the constructor and carry
  * service data under it. buildDeviceJson then picks the config type and display name from the
@@ -40,6 +41,9 @@
      * data by.
      */
     public final static UUID SERVICE_UUID;
+    private final static String CONFIG_TYPE_SINGLE = "config_type_single";
+    private final static String CONFIG_TYPE_SIG = "config_type_together_sig";
+    private final static String CONFIG_TYPE_CLASSIC = "config_type_together";
     /**
      * Holds only SERVICE_UUID. parseScanBundle reads it with containsAll and get(0), so it must
      * stay non-empty.
@@ -80,6 +84,11 @@
         // A classic result whose mesh name is anything else, or a null result, falls through to
         // the SIG attempt, which overwrites deviceBean.
         if (deviceBean != null && TextUtils.equals("out_of_mesh", deviceBean.getMeshName())) {
+            // The classic parser recognised these bytes, so an unwanted type is not retried as SIG.
+            if (!isWantedType(bundle, deviceBean)) {
+                AppMethodBeat.o(54687);
+                return null;
+            }
             String result = buildDeviceJson(deviceBean);
             AppMethodBeat.o(54687);
             return result;
@@ -107,7 +116,7 @@
         }
         byte[] data = sigScanRecord.getServiceData(this.serviceUuids.get(0));
         deviceBean = SigMeshScanParser.parse(scanRecord, data, address, deviceName, rssi);
-        if (deviceBean == null) {
+        if (deviceBean == null || !isWantedType(bundle, deviceBean)) {
             AppMethodBeat.o(54687);
             return null;
         }
@@ -117,6 +126,26 @@
         String result = buildDeviceJson(deviceBean);
         AppMethodBeat.o(54687);
         return result;
+    }
+
+    /**
+     * True when the Bundle has no key_scan_config_types, or when that list holds the device's
+     * config type. An empty list therefore accepts nothing.
+     */
+    private boolean isWantedType(Bundle bundle, SearchDeviceBean searchDeviceBean) {
+        List<String> wantedTypes = bundle.getStringArrayList("key_scan_config_types");
+        return wantedTypes == null || wantedTypes.contains(resolveConfigType(searchDeviceBean));
+    }
+
+    private String resolveConfigType(SearchDeviceBean searchDeviceBean) {
+        // Hex is unpadded and uppercase, so 0x1208 gives 1208 and matches 08, while 0x8 gives 8
+        // and does not. This test runs before the SIG check, so a SIG bean with such a vendor id
+        // is still labelled single.
+        String hexValue = Integer.toHexString(searchDeviceBean.getVendorId()).toUpperCase();
+        if (hexValue.endsWith("08")) {
+            return CONFIG_TYPE_SINGLE;
+        }
+        return searchDeviceBean instanceof SigMeshSearchDeviceBean ? CONFIG_TYPE_SIG : CONFIG_TYPE_CLASSIC;
     }
 
     private String buildDeviceJson(SearchDeviceBean searchDeviceBean) {
@@ -132,18 +161,13 @@
             jsonObject.put("mac", searchDeviceBean.getMacAdress().replace(":", "").toLowerCase());
         }
 
-        // Hex is unpadded and uppercase, so 0x1208 gives 1208 and matches 08, while 0x8 gives 8
-        // and does not. This test runs before the SIG check, so a SIG bean with such a vendor id
-        // is still labelled single.
-        String hexValue = Integer.toHexString(searchDeviceBean.getVendorId()).toUpperCase();
-        if (hexValue.endsWith("08")) {
-            jsonObject.put("configType", "config_type_single");
+        String configType = resolveConfigType(searchDeviceBean);
+        jsonObject.put("configType", configType);
+        if (CONFIG_TYPE_SINGLE.equals(configType)) {
             jsonObject.put("name", ThingSdk.getApplication().getString(R.string.ty_mesh_ble_new_gateway));
-        } else if (searchDeviceBean instanceof SigMeshSearchDeviceBean) {
-            jsonObject.put("configType", "config_type_together_sig");
+        } else if (CONFIG_TYPE_SIG.equals(configType)) {
             jsonObject.put("name", "SIG Mesh");
         } else {
-            jsonObject.put("configType", "config_type_together");
             jsonObject.put("name", ThingSdk.getApplication().getString(R.string.ty_ble_device));
         }
 
